The health score chart shows bars and nothing to judge them against. A screen that knows the user's goal cannot show it: the vertical range is fitted to the bars alone, so even a line drawn at a goal above the best score could fall off the chart.

Let a screen give the chart an optional target score with a caption, shown as a dashed horizontal line across the bars. The target must always be in view, must be changeable or removable while scores are displayed, and must stay when new scores are loaded. Charts without a target should look as they do now.

showScores takes the bar data, derives an upper and a lower bound for each Y axis from getYMax and getYMin, and hands the data to the chart. Nothing in that path knows about a goal, and the class offers no way to supply one. The need has two halves: drawing a reference line, and making sure the axes reach it. The second half is easy to overlook, because both bounds are fixed explicitly on both axes and the chart does not widen them for anything else it draws.

Numbers make this plain. With a highest score of 80 and a lowest of 50, the present lines give an axis from 45 to 88. A goal of 90 lies above that ceiling, so a line placed there would not appear, and this is the most ordinary case, a user who has not reached the goal yet. If the target joins the range first, the highest value becomes 90 and the same tenth of margin gives 99, while the lower bound stays at 45. A goal of 40 works the other way: the lower bound becomes 36 and the upper one stays at 88.

For the line itself, the charting library already has LimitLine, which an axis draws at a fixed value with an optional caption. That suits the job better than a second data set, which would alter the BarData that the chart and the value marker both receive. I attach it to the left axis only, the one whose labels are switched on. Both axes get the same bounds, so attaching it to the right one too would merely draw the same line twice.

I considered an extra argument on showScores and decided against it. The dashboard fragment calls showScores with a list and a day count, and that call should keep compiling and behaving as it does. A goal also probably changes on a different occasion from the scores, so a separate setTargetScore fits better. Passing null as the score removes the target, which spares a second public method and lets a caller forward a goal that may not exist.

Because the two calls are independent, their order must not matter. If the target comes first, it is kept in a field and the next showScores includes it in the range. If the scores come first, the setter has to refit axes that are already displayed, so I keep the last BarData in shownScores and move the bounds calculation into a private fitAxes that both paths share. In showScores the fit still happens before setData, as today. In the setter the data is already in place, so the chart needs notifyDataSetChanged to recompute its mapping from the new bounds, followed by invalidate. I do not replay the bar animation there, since the bars themselves have not changed.

Replacing a target needs care, as each added LimitLine stays on the axis until it is taken off. The setter therefore removes its previous line before adding another. I remove that one object and do not clear every limit line, because the shared chart styling could have placed some of its own and this class should not discard them. The line is added only in the setter, so repeated showScores calls cannot stack copies of it.

For the color I read the current text color of the chart label view, which initView has already styled. That keeps line and caption consistent with the rest of the chart without a new color resource. The dashes set the line apart from solid grid lines, should the chart draw any. The caption comes from the caller, which leaves wording and translation outside the view.

One limit follows from the margin formula. Subtracting a tenth of the lowest value moves the bound away from the data only when that value is positive; at zero there is no margin, and below zero the bound moves inward. A target of -5 would give a lower bound of -4.5 and the line would fall outside. Changing the formula would alter charts that have no target, and a negative health score goal makes little sense, so I state in the method comment that the target is zero or above.

Tests should pin down that scores from 50 to 80 with no target still give 45 and 88 on both axes, and that a target of 90 gives 45 and 99 whichever of the two calls comes first. Setting 90 and then 70 should leave one target line and bring the maximum back to 88, and null should leave none. A further showScores after a target is set should keep exactly that one line. Whether the caption stays readable over tall bars has to be checked on a device.

@@ -3,7 +3,8 @@
  * non-interactive and its value and label text are colored. showScores builds padded bar data,
  * fits both Y axes around the data range, and sets a horizontal zoom so that showItems bars fill
  * the width. It then attaches the X axis label formatter and value marker and animates the bars.
- * The selection callbacks do nothing.
+ * An optional target score is drawn as a dashed line, and both Y axes then reach far enough to
+ * include it. The selection callbacks do nothing.
  */
 package com.ralnoto.tracker.legacy.view;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
@@ -30,6 +32,11 @@
 import java.util.List;
 
 public class HealthScoreChartView extends LabeledBarChartView {
+
+	// The target on the left axis, or null when there is none.
+	@Nullable private LimitLine targetLine;
+	// The bars of the last showScores call, kept so that a new target can refit the axes.
+	@Nullable private BarData shownScores;
 
 	public HealthScoreChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -50,18 +57,8 @@
 		boolean highlight = false;
 		BarData scores = ChartDataFactory.createBarDataWithPadding(getContext(), items, showItems, highlight);
 
-		// Each axis extends a tenth beyond the data: yMax 80 gives an axis maximum of 88, and yMin
-		// 50 gives an axis minimum of 45.
-		float BORDER_DIVISOR = 10.0f;
-
-		AxisBase leftAxis = chart.getAxisLeft();
-		leftAxis.setAxisMaximum(scores.getYMax() + scores.getYMax()/BORDER_DIVISOR);
-		leftAxis.setAxisMinimum(scores.getYMin() - scores.getYMin()/BORDER_DIVISOR);
-		leftAxis.setDrawLabels(true);
-
-		AxisBase rightAxis = chart.getAxisRight();
-		rightAxis.setAxisMaximum(scores.getYMax() + scores.getYMax()/BORDER_DIVISOR);
-		rightAxis.setAxisMinimum(scores.getYMin() - scores.getYMin()/BORDER_DIVISOR);
+		shownScores = scores;
+		fitAxes(scores);
 		// The minimum X scale is entries divided by showItems. With 21 entries and showItems 7,
 		// the scale is 3, so at most 7 bars fill the width. The Y axis may zoom out to 0.9.
 		chart.setScaleMinima((float) scores.getEntryCount()/showItems, 0.90f);
@@ -74,6 +71,49 @@
 		chart.animateY(1500);
 	}
 
+	/**
+	 * Marks a target score, zero or above, with a captioned dashed line across the bars. It stays
+	 * through later showScores calls until it is replaced, or removed by passing a null score.
+	 */
+	public void setTargetScore(@Nullable Float score, @Nullable String label) {
+		AxisBase leftAxis = chart.getAxisLeft();
+		if (targetLine != null) {
+			leftAxis.removeLimitLine(targetLine);
+			targetLine = null;
+		}
+		if (score != null) {
+			int color = ((TextView) findViewById(ViewIds.chartLabelText)).getCurrentTextColor();
+			targetLine = new LimitLine(score, label);
+			targetLine.setLineColor(color);
+			targetLine.setTextColor(color);
+			targetLine.enableDashedLine(12.0f, 8.0f, 0.0f);
+			leftAxis.addLimitLine(targetLine);
+		}
+		if (shownScores != null) {
+			fitAxes(shownScores);
+			chart.notifyDataSetChanged();
+			chart.invalidate();
+		}
+	}
+
+	private void fitAxes(@NonNull BarData scores) {
+		float highest = scores.getYMax();
+		float lowest = scores.getYMin();
+		if (targetLine != null) {
+			highest = Math.max(highest, targetLine.getLimit());
+			lowest = Math.min(lowest, targetLine.getLimit());
+		}
+
+		// Each axis extends a tenth beyond the data and the target: a highest value of 80 gives an
+		// axis maximum of 88, and a lowest value of 50 gives an axis minimum of 45.
+		float BORDER_DIVISOR = 10.0f;
+		chart.getAxisLeft().setAxisMaximum(highest + highest/BORDER_DIVISOR);
+		chart.getAxisLeft().setAxisMinimum(lowest - lowest/BORDER_DIVISOR);
+		chart.getAxisLeft().setDrawLabels(true);
+		chart.getAxisRight().setAxisMaximum(highest + highest/BORDER_DIVISOR);
+		chart.getAxisRight().setAxisMinimum(lowest - lowest/BORDER_DIVISOR);
+	}
+
 	@Override
 	public void onNothingSelected() {
 
